The OAuth screen and the MCP server screen each have a field for a pasted authorization code. Signing in usually ends on a redirect address, so that address is often what the user has on the clipboard. Today the field keeps the address whole, and the user has to find the code inside it and undo the percent-encoding by hand, which is awkward on a phone. Pasting the full redirect address into either field should leave just the decoded code there. A bare code, or an address that carries no code, should stay exactly as entered.

Kinds 16 and 20 handle the two fields that receive an OAuth authorization code. Both cast the argument to a String and store it as it is: kind 16 through `viewModel.load(text)`, which writes `oauthCode`, and kind 20 through `it.copy(input = text)`. The comments on both helpers call this value the pasted authorization code. Neither branch looks at what the text contains, so the stored value is a code only if the user pasted exactly that.

In an OAuth code flow, the provider sends the browser to a redirect address and puts the code in a parameter named `code`. A user who completes the sign-in in a browser often ends up with that address and nothing else to copy. The code then sits between other parameters and may be percent-encoded. Picking it out by hand is error-prone, and forgetting to decode it gives a wrong code that looks right.

Take a redirect whose query is `code=4%2F0AbC&state=xyz`. Under the present lines, pasting the address stores the entire address in `oauthCode` or `input`, scheme, host and `state` included. With the new lines the stored value is `4/0AbC`. If the user pastes the bare code `4/0AbC`, both the present and the new lines store `4/0AbC`, because that text contains no `://` and is returned untouched.

I put the extraction in one small private object, `PastedCodeReader`, and call it from both branches. The two screens have different view models and different state types, but the text they receive has the same shape, so two separate parsers would only drift apart. I call it in the branches rather than inside the `update` lambda of kind 20, because a flow update may run its lambda again and there is no reason to parse the text twice. The helpers `load` and `copy` stay plain writers, and their comments now say that the code has already been taken out of the pasted text.

I considered leaving the address in the field and extracting the code only on submit. That would belong in the view models, it would have to be done once for each of them, and the user would still be looking at a long address without knowing whether it is acceptable. Replacing the text at the point of entry shows the user the value that is going to be used. Whatever submits the value probably expects a bare code, since that is what the comments describe, so it should need no change.

The check for an address is the presence of `://`, not a fixed `http` prefix. A mobile app may register its own scheme for the redirect, and such an address deserves the same treatment. Looking for the separator anywhere in the text also covers a user who pastes the address after something already in the field. An authorization code that itself contains `://` and is followed by a `code` parameter is not a realistic input, so I accept that theoretical overlap.

The parameter name has to match exactly. The authorization address that starts a sign-in typically contains `response_type=code`, and often `code_challenge` as well. A substring search for `code=` or a prefix match would be fragile around such names. Splitting on `&` and comparing the part before the first `=` with `code` rejects both, so pasting the wrong address leaves it visible in the field instead of turning it into nonsense. I search the query first and then the fragment, because some providers can be asked to answer in the fragment.

When there is no usable code, the original text comes back unchanged. This covers a redirect after a denied sign-in, which carries an `error` parameter instead, and an address with an empty `code=`. I could blank the field or set an error message there, but blanking would throw away what the user entered, and I would have to settle how each screen presents such an error first. Keeping the text is what happens today, so those cases do not get worse.

Two details concern the text itself. An address copied from a wrapped terminal line can contain line breaks, and a valid address has no whitespace, so I drop all whitespace before parsing, but only once the text has been recognised as an address. Decoding uses `URLDecoder`, which follows the form encoding that OAuth prescribes for these parameters, so `%2F` becomes a slash and a literal plus sign must arrive as `%2B`. A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw parameter value, since a callback for a text field must not fail on odd input.

One behaviour needs to be accepted knowingly. The callback receives the whole field text and cannot tell a paste from typing. Someone who types a redirect address by hand will see it collapse to the code as soon as the first character after `code=` arrives, and anything typed afterwards is appended as plain text. Typing a full redirect address is far less likely than pasting one, and tracking the previous text to detect a paste would add state that these branches do not have. The `state` parameter is also discarded, but a user who pastes a bare code does not supply it today either.

The effect on the rest of the program should be small. Callers build the dispatcher with a kind number, for example 17 for the plugin catalogue query and 25, 27 and 29 for settings switches, and those numbers do not lead to the two branches I touch. The argument is still a String for kinds 16 and 20, and the result is still written to the same fields.

Tests should go through `invoke`, since the reader is private, and should run for both kinds. They should pin that the example query gives `4/0AbC`, that a bare code with surrounding spaces is stored unchanged, and that a code in the fragment is found. They should also pin that an address with only `response_type=code` or an empty `code=` stays as entered, that an address broken by a newline still yields its code, and that `code=abc%` yields `abc%` without an exception.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.m57.hermescontrol.data.model.Attachment
 import com.m57.hermescontrol.data.model.OrchestrationSettingsUpdate
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 // The settings store and its boolean updater under the names the settings callbacks use.
@@ -19,7 +20,8 @@
 
 /**
  * The OAuth screen's state as kind 20 writes it: OAuthViewModel (Java) holds its flow raw, so the
- * value arrives untyped; input is the pasted authorization code (flowCodeInput, slot 10).
+ * value arrives untyped; input is the authorization code (flowCodeInput, slot 10), as
+ * [PastedCodeReader] took it from the pasted text.
  */
 private fun Any?.copy(input: String): ProvidersUiState = ProvidersUiState.copy(
     this as ProvidersUiState, false, null, null, null, null, null, null, null, null, null, input, null, null, null, 16383 and (1 shl 10).inv(),
@@ -51,7 +53,10 @@
     this as FilesUiState, null, null, null, null, false, errorMessage, null, false, null, false, null, null, null, 0x1fff and 0x20.inv(),
 )
 
-/** Kind 16 on the MCP screen: the pasted OAuth authorization code (the field no named setter writes). */
+/**
+ * Kind 16 on the MCP screen: the OAuth authorization code, as [PastedCodeReader] took it from the
+ * pasted text (the field no named setter writes).
+ */
 private fun McpServerViewModel.load(code: String) = uiState.update { it.copy(oauthCode = code) }
 
 /**
@@ -60,6 +65,51 @@
  */
 @JvmName("copyAuthFilter")
 private fun McpServerUiState.copy(filter: CharSequence): McpServerUiState = copy(authType = filter.toString())
+
+/**
+ * Kinds 16 and 20: finds the authorization code in text pasted into a code field, which may be the
+ * whole address the sign-in redirected to rather than the code alone.
+ */
+private object PastedCodeReader {
+    /** What marks the text as an address; any scheme counts, since an app may register its own for the redirect. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** The redirect parameter that carries the authorization code. */
+    private const val CODE_PARAMETER = "code"
+
+    /**
+     * The decoded code of a redirect address. Text that is no address, or an address without a
+     * code (a denied sign-in, for example), comes back unchanged, so the field keeps what was entered.
+     */
+    fun read(pasted: String): String {
+        if (SCHEME_SEPARATOR !in pasted) return pasted
+        // An address has no whitespace of its own, but one copied from wrapped lines does.
+        val address = pasted.filterNot { it.isWhitespace() }
+        val query = address.substringBefore('#').substringAfter('?', "")
+        // Some providers answer in the fragment instead of the query.
+        val fragment = address.substringAfter('#', "")
+        return codeParameter(query) ?: codeParameter(fragment) ?: pasted
+    }
+
+    /** The name must match exactly: "response_type=code" and "code_challenge" carry no authorization code. */
+    private fun codeParameter(parameters: String): String? {
+        val raw =
+            parameters
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == CODE_PARAMETER }
+                ?.substringAfter('=', "")
+                ?: return null
+        return decode(raw).takeIf { it.isNotBlank() }
+    }
+
+    /** A malformed escape leaves the value as it was written. */
+    private fun decode(raw: String): String =
+        try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+}
 
 // Kind 23: the update settings' "check release candidates" switch (ServerStoreState's
 // checkReleaseCandidateUpdates, StyleUpdater kind 4) on the app's update checker (ConnectionStore).
@@ -254,7 +304,8 @@
             16 -> {
                 val text = value as String
                 val viewModel = receiver as McpServerViewModel
-                viewModel.load(text)
+                // A pasted redirect address is reduced to the code it carries.
+                viewModel.load(PastedCodeReader.read(text))
             }
             17 -> {
                 val text = value as String
@@ -279,7 +330,9 @@
             20 -> {
                 val text = value as String
                 val viewModel = receiver as OAuthViewModel
-                viewModel.state.update { it.copy(input = text) }
+                // As for kind 16: only the code of a pasted redirect address is kept.
+                val code = PastedCodeReader.read(text)
+                viewModel.state.update { it.copy(input = code) }
             }
             21 -> {
                 val text = value as String
